When the contents of a PlayList change during playback, the current position keeps its old number even though the items have shifted. Inserting or removing an entry ahead of the playing item leaves the position on a different item, or past the end of the list. Next, previous and the highlighted episode are then wrong. The position should stay with the same item through single and bulk insertions and removals. If the current item itself is removed, its next remaining neighbour takes its place. Clearing or replacing entries, and setting a position explicitly, should behave as today.

PlayList pairs a raw list with an integer cursor, currentPos. The cursor is meant to mark the item being played, but the insert and remove methods hand straight over to the list and return its answer. None of them looks at currentPos. The comment above add(int, PlayItem) even says that inserting or removing before the cursor makes it point at a different item. That is an accurate account of a weak spot, not a contract anyone would want.

A small case shows it. Take items A, B, C, D with currentPos at 2, so C is playing. Today remove(0) leaves B, C, D with the cursor still at 2, which is now D. Inserting X at index 0 in the original list gives X, A, B, C, D, and index 2 is now B. Bulk removal can go further: retainAll with C and D leaves two items while the cursor still says 2, which is past the end, although C is still in the list.

This matters because the player goes back to the playlist for its state. PlayerManager asks for getCurrentItem, getNext and getPreview, and PlayerController copies getCurrentPos into the index of its episode option. Once the cursor has drifted, each of those answers is about the wrong entry, and nothing signals that it is wrong.

I want the correction inside PlayList, where both the list and the cursor live. Asking every caller to fix the position after a change would spread the same arithmetic around and be easy to forget. Another idea is to remember the current item and look it up with indexOf after each change, but that finds the first equal entry. A list that holds the same item twice would then jump to the earlier copy. Counting how many entries before the cursor came or went avoids that question.

For insertion the rule is that anything placed at or before the cursor pushes the marked item along. Equality counts, because inserting at the cursor's own index moves the current item one step right. I measure the shift as the difference in list size, so add(int, PlayItem) and addAll(int, Collection) can share one helper, and an empty collection gives a shift of zero. With the new lines, inserting X at 0 in the example moves the cursor from 2 to 3, which is still C.

Insertion needs one guard. A fresh PlayList has currentPos 0 and no items, so the cursor marks nothing yet. Inserting the first entry at index 0 must leave the cursor at 0, otherwise it would step past the only item. So the helper shifts only when the cursor was inside the list before the insertion. A cursor of -1, or one at or past the old size, stays exactly as it is.

For single removal, an index below the cursor takes one off it, so remove(0) in the example ends with the cursor at 1, on C. Removing the current item leaves the number alone, and the entry that followed slides into place, as it does today. If the current item was last, the cursor ends up past the end, which is the state the field's comment already tells readers to bounds-check. I do not pull it back to the previous item, because that would be a new choice about what plays next.

remove(Object) has to know where the entry sat, so it looks the index up first and then goes through remove(int). The lookup finds the first equal entry, the same one the list would remove by itself, and an absent object still gives false. For A, B, A with the cursor at 2, removing A drops the first copy and moves the cursor to 1, which is the second A. Today the cursor would stay at 2 in a list of two.

removeAll and retainAll need the count before anything is removed, since afterwards the old indices are gone. One helper walks the entries ahead of the cursor and counts those whose membership in the given collection matches a flag: true for removeAll, false for retainAll. The cursor is lowered only after the list call returns, so an exception from the list leaves it untouched. With C current, removing A and C counts one entry ahead, leaves B and D, and puts the cursor at 1, on D, the next remaining neighbour. The retainAll case above counts two and lands on 0, which is C.

A few things stay outside the rule on purpose. set replaces an entry without shifting anything, and appending adds only behind the cursor. clear keeps the number as it is, since a caller may refill the list and expect its position to survive. Changes made through an iterator, a sublist or a list shared with the constructor bypass these methods and cannot be tracked here. The comments should say all this, because the header, the field comment and the one over the List-style methods would otherwise be misleading.

The consequence I watch most closely is front insertion into a filled list whose position nobody has chosen. Its cursor is 0, so it now follows the old first item to 1 instead of resting on the new entry. The constructors end by setting the cursor, and ShareDeviceItemClickListener calls setStartPos after its add(0, playItem), so both override the shift. Any other caller that adjusts the position relative to its old value after a change would now correct twice, and that still has to be checked.

Tests should pin both sides of each boundary: inserting before, at and after the cursor, and removing before, at and after it. They should also cover the first insertion into an empty list, a cursor of -1, removal of the last item while it is current, duplicates through remove(Object), and both bulk methods with and without the current item among the removed ones. Return values deserve assertions too, since callers should get the same answers from these methods as before.

@@ -4,7 +4,8 @@
  * items or mixed display items). It finds the start entry by id or path, inserts it at the front
  * when it is not found, and ends by setting the cursor. The static factories instead collect music
  * items and subtitle paths from device content. getNext, getPreview and getNext(style) move the
- * cursor, while the List-style methods near the end change items without touching it.
+ * cursor. The List-style methods near the end keep it on the same item when entries before it are
+ * inserted or removed.
  */
 package com.jalronor.android.model;
 
@@ -36,8 +37,10 @@
 	private List items;
 
 	/**
-	 * Index into items. It can hold -1, or an index that no longer fits after removals, so readers
-	 * such as getCurrentItem bounds-check it instead of trusting it.
+	 * Index into items. Inserting or removing entries through this class shifts it so that it stays
+	 * on the same item. It can still hold -1, or an index that does not fit, for example after
+	 * clear or after the last item was removed while it was current, so readers such as
+	 * getCurrentItem bounds-check it instead of trusting it.
 	 */
 	private int currentPos = 0;
 	private List subTitleFullPaths;
@@ -428,12 +431,16 @@
 	}
 
 	/**
-	 * The List-style methods from here on change items without moving currentPos, so inserting or
-	 * removing before the cursor makes it point at a different item. get and the other index-based
-	 * methods throw for a bad index, unlike getItem.
+	 * The List-style methods from here on keep currentPos on the item it marks when entries before
+	 * it are inserted or removed. Removing the marked item itself leaves currentPos on the next
+	 * remaining entry, or past the end if there is none. clear and set leave currentPos alone, and
+	 * so do changes made through iterator, listIterator, subList or a list shared with the
+	 * constructor. get and the other index-based methods throw for a bad index, unlike getItem.
 	 */
 	public void add(int location, PlayItem object) {
+		int sizeBefore = items.size();
 		items.add(location, object);
+		moveCursorAfterInsert(location, sizeBefore);
 	}
 
 	public boolean add(PlayItem object) {
@@ -441,7 +448,10 @@
 	}
 
 	public boolean addAll(int location, Collection collection) {
-		return items.addAll(location, collection);
+		int sizeBefore = items.size();
+		boolean changed = items.addAll(location, collection);
+		moveCursorAfterInsert(location, sizeBefore);
+		return changed;
 	}
 
 	public boolean addAll(Collection collection) {
@@ -489,19 +499,35 @@
 	}
 
 	public PlayItem remove(int location) {
-		return (PlayItem)items.remove(location);
+		PlayItem removed = (PlayItem)items.remove(location);
+		// Removing the current item itself keeps the index, which then marks its follower.
+		if (location < currentPos) {
+			currentPos--;
+		}
+		return removed;
 	}
 
 	public boolean remove(Object object) {
-		return items.remove(object);
+		int location = items.indexOf(object);
+		if (location < 0) {
+			return false;
+		}
+		remove(location);
+		return true;
 	}
 
 	public boolean removeAll(Collection collection) {
-		return items.removeAll(collection);
+		int removedBefore = countBeforeCursor(collection, true);
+		boolean changed = items.removeAll(collection);
+		currentPos -= removedBefore;
+		return changed;
 	}
 
 	public boolean retainAll(Collection collection) {
-		return items.retainAll(collection);
+		int removedBefore = countBeforeCursor(collection, false);
+		boolean changed = items.retainAll(collection);
+		currentPos -= removedBefore;
+		return changed;
 	}
 
 	public PlayItem set(int location, PlayItem object) {
@@ -522,6 +548,31 @@
 	
 	public Object[] toArray(Object[] array) {
 		return items.toArray(array);
+	}
+
+	/**
+	 * Shifts the cursor by the number of entries just inserted at location, if they went in at or
+	 * before the item it marks. A cursor that marked no item, as in an empty list, is left alone.
+	 */
+	private void moveCursorAfterInsert(int location, int sizeBefore) {
+		if (currentPos >= 0 && currentPos < sizeBefore && location <= currentPos) {
+			currentPos += items.size() - sizeBefore;
+		}
+	}
+
+	/**
+	 * Counts the entries before the cursor whose presence in collection equals contained. It must
+	 * run before the removal, while the old indexes still hold.
+	 */
+	private int countBeforeCursor(Collection collection, boolean contained) {
+		int count = 0;
+		int end = Math.min(currentPos, items.size());
+		for (int i = 0; i < end; i++) {
+			if (collection.contains(items.get(i)) == contained) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
